In the base repository for cloud services, persist does two jobs at once: it brings the running service in line with the entity, and it stores the entity. The storing call is written out twice, once for upgrade import/export and once for everything else, so the two can drift apart. The service class is also looked up twice for one update, and the fixed system user parameter is set up away from its declaration. Please simplify this so that storing happens in one place and the update step reads on its own. Behaviour, including the logged message, must stay the same.

The persist override has two endings. When the request source is UPGRADE_IMPORT_EXPORT, it returns super.persist straight away. Otherwise it goes through a try block that casts the object and calls the delegate's update, logs any exception, and then returns super.persist with exactly the same three arguments. The rule is really one sentence: always store, and update the service first unless this is an upgrade. The present shape hides that, because a reader has to compare two return statements to see that they agree, and anyone who changes how the entity is stored has to remember both.

I want persist to state the rule directly. The condition turns from == to !=, its body becomes a single call to a private method that does the delegate work, and one return super.persist follows for every request. The comment about upgrades only restoring stored data still explains the condition, so it can stay where it is. I could instead wrap the existing try block in the inverted condition and leave everything inline, which would also remove the duplicate return. But that pushes the cast, the lambda and the catch one level deeper in the method that should be easiest to read, so a separate method is the better trade.

The important part is where the try boundary sits. Today the catch covers the class lookup, the cast and the update, and it does not cover storing. The new method keeps that boundary: getCloudServiceClass() is called inside the try, and super.persist stays in persist, outside it. A failure while storing therefore still reaches the caller, and a failure in the update is still logged and swallowed. Moving the class lookup out to the caller would look tidy but would let an exception from it stop the entity being stored, so I leave it inside.

The lookup itself appears twice, once for the cast and once as the first argument to update. A local variable serves both and makes it plain that the two uses concern the same class. The effect is one call to getCloudServiceClass() per update where there are two now. Two concrete repositories extend this class and supply their class that way; they probably just return a class literal, in which case the number of calls makes no difference, but that is worth a glance. The ServiceParam gets similar treatment: it does not depend on the constructor argument, so it can be initialised where it is declared. It is still built once per repository instance with the user name "system-user", and the constructor shrinks to storing the delegate.

Two inputs show that nothing moves. With a request source of UPGRADE_IMPORT_EXPORT, the present code enters the first branch and returns super.persist without touching the delegate; under the new code the != test is false, the update is skipped, and the single super.persist call returns the same result. With any other source and an object that is not an instance of the service class, the cast throws ClassCastException today, the catch logs it and the object is stored; under the new code the same exception is caught in the private method, which returns normally, and persist goes on to store the object.

The log text has to stay put, including its odd wording, since someone may be searching for it. For an entity class named com.example.Foo it begins "Failed to set state of 'com.example.Foo' cloud service" both before and after. I only drop the intermediate variable that holds the name and pass entityClass.getName() straight to String.format. That is why the private method takes the entity class as well as the object: the name in the message comes from the class given to persist, which need not be the one the subclass supplies.

A test should pin three things with a mocked delegate: an upgrade request never reaches update, an ordinary request calls update before storing with the same object and the system user parameter, and an update that throws still leads to the entity being stored. Neither the signature of persist nor the constructor's changes, nor does the abstract method, so subclasses need no adjustment.

@@ -22,14 +22,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
 
 
-    private final ServiceParam serviceParam;
+    // One ServiceParam with user name "system-user" is built once and reused for every
+    // delegate update.
+    private final ServiceParam serviceParam = new ServiceParam().userName("system-user");
     private final CloudServiceServiceDelegate<C> cloudServiceServiceDelegate;
 
     CloudServiceRepository(CloudServiceServiceDelegate<C> cloudServiceServiceDelegate) {
-
-        // One ServiceParam with user name "system-user" is built once and reused for every
-        // delegate update.
-        this.serviceParam = new ServiceParam().userName("system-user");
         this.cloudServiceServiceDelegate = cloudServiceServiceDelegate;
     }
 
@@ -39,28 +37,39 @@
                                                   @NotNull RepositoryParam<?> repositoryParam) {
 
         // Import/export during upgrade only restores stored data, so the delegate is not invoked.
-        if (repositoryParam.getRequestSource() == RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT) {
-            return super.persist(entityClass, newObject, repositoryParam);
-        }
-
-        try {
-
-            // A newObject that is not an instance of C throws ClassCastException here; it is
-            // caught below and the object is still persisted.
-            C objectBeingPersisted = getCloudServiceClass().cast(newObject);
-            // The supplier hands the delegate the same object being persisted.
-            cloudServiceServiceDelegate.update(getCloudServiceClass(), objectBeingPersisted, serviceParam,
-                                               () -> objectBeingPersisted);
-
-        } catch (Exception ex) {
-            String entityClassName = entityClass.getName();
-            String msg = String.format("Failed to set state of '%s' cloud service, according to the sate of persisting "
-                                       + "one", entityClassName);
-            LOGGER.error(msg, ex);
+        if (repositoryParam.getRequestSource() != RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT) {
+            updateCloudServiceState(entityClass, newObject);
         }
 
         return super.persist(entityClass, newObject, repositoryParam);
     }
 
+    /**
+     * Passes the object about to be stored to the service delegate, so that the running service
+     * follows it. Any failure is logged and swallowed; it must not keep the object from being stored.
+     *
+     * @param entityClass the class given to persist, named in the log message on failure
+     * @param newObject   the object about to be stored
+     */
+    private void updateCloudServiceState(Class<? extends ManagementEntity> entityClass,
+                                         ManagementEntity newObject) {
+
+        try {
+            Class<C> cloudServiceClass = getCloudServiceClass();
+
+            // A newObject that is not an instance of C throws ClassCastException here; it is
+            // caught below and the object is still persisted.
+            C objectBeingPersisted = cloudServiceClass.cast(newObject);
+            // The supplier hands the delegate the same object being persisted.
+            cloudServiceServiceDelegate.update(cloudServiceClass, objectBeingPersisted, serviceParam,
+                                               () -> objectBeingPersisted);
+
+        } catch (Exception ex) {
+            String msg = String.format("Failed to set state of '%s' cloud service, according to the sate of persisting "
+                                       + "one", entityClass.getName());
+            LOGGER.error(msg, ex);
+        }
+    }
+
     abstract Class<C> getCloudServiceClass();
 }
